When records are picked for a task from the filtered materials results, what reaches the task can be wrong. A record with no brand or no material name arrives labelled with the literal word "null". A record that sits in the list twice and is ticked in both places is linked twice. A second quick tap on the confirm button can hand over the whole selection again. The task should receive each ticked record once per confirmation, with a label made only of names that exist. Records with both names keep today's two-line label, and an empty selection still shows the toast.

The confirm button is the only point where this screen produces something another screen consumes. Its click handler walks `fragment.datas`, turns every ticked `RecordBean` into a `TaskCreateBean.WorksBean`, posts the result as a `RelationWorkEvent`, and then closes the filter screen, the material-select screen and itself. The overall flow is sound. What goes wrong is the content of that event, in three separate ways that all end in a bad list of linked works on the task.

The first is the label. `setWorkName` receives `getMaterialName() + "\n" + getBrandName()`, and Java string concatenation turns a null reference into the four letters "null". For a record whose material name is "Cement" and whose brand is null, the task gets "Cement" on one line and "null" on the next. If the brand is an empty string, the result is "Cement" followed by a line break and nothing after it. If the material name is the missing half, "null" comes first. Nothing fails, so the bad text simply travels on with the work and is probably saved with the task.

The second is repetition. The loop asks only whether an entry is ticked. It never asks whether a record with the same id has already been collected. The list in the fragment is probably loaded in pages, and a record created between two page loads can push an older one onto the next page, so it appears twice. I have to infer that part. What the loop does with such a list is certain: two ticked entries with one id become two `WorksBean` objects carrying the same `workId`.

The third is the repeated tap. `finish()` asks the activity to close, but it does not stop input on the spot, and a click already waiting in the queue can still be delivered. The handler has no notion of having succeeded already, so a second click goes through the same loop, finds the same ticks and posts a second event. Whether the task screen filters repeats on its side still has to be checked, but this screen should not depend on that.

For the repeated tap I rely on `isFinishing()`. Once the handler has called `finish()`, it returns true, and the new `confirmSelection` leaves at once in that state. A boolean field of my own would do the same job but would be one more piece of state to keep right. Disabling the button would also work, although it changes how the button looks while the screen closes. The activity already knows that it is on its way out, so asking it is the smallest answer.

The check must not get in the way of the empty case. When nothing is ticked, the toast "你还未选择数据" appears and `finish()` is never called, so `isFinishing()` stays false and the next tap is handled normally. A user can press confirm too early, read the toast, tick something and press again. Only a confirmation that went through blocks the ones after it.

For repetition I keep a set of the ids already taken and skip an entry whose id is in it. The order of the two tests matters. The tick is checked first, and only a ticked entry has its id recorded. If ids were recorded for every entry, a list with an unticked copy of a record followed by a ticked copy would lose the record altogether, because the unticked copy would have used up the id. With the tick tested first, that list still yields one work.

Take a list with ids 17, 18 and 17 again, all ticked. The present loop produces three works with the ids 17, 18, 17. The new one produces two, 17 and 18, in the order in which they first appear, because the set only decides membership and the `ArrayList` still decides order. With the second 17 left unticked, the result is again 17 and 18, which is also what the present loop gives.

I declare the set as `Set<Object>`, because the ids are only compared for equality here and are still passed to `setWorkId` straight from `getId()`. One consequence is that two ticked records that both lack an id would collapse into one. A work without an id cannot point at anything, so I accept that, and I expect that every record in the list has one.

I could remove repeats in the fragment's list itself, and that may be worth doing some day for the sake of what the user sees. It would not make this hand-over correct by itself, though, since the event is built here, and it would alter what the list shows. Cleaning the selection at the moment it is collected leaves the list and its ticks alone.

For the label, `workNameOf` joins the two names with a line break only when both are non-empty. With "Cement" and a null brand it returns "Cement", and with an empty brand it returns the same, so the dangling line break goes too. With a null material name and the brand "Acme" it returns "Acme". With both present it returns the material name, the line break and the brand name, exactly as today. If both are missing it returns an empty string, which is a blank label but no longer a misleading one. I do not want to invent a placeholder text for that case.

A label of one line could surprise code that splits the work name at the line break and expects two halves. That still has to be checked where the name is displayed. The risk is not new, however: a brand that is an empty string already gives "Cement" plus a trailing break, and Java's `split("\n")` returns a single element for that. Substituting a dash for the missing half would keep two lines, but it would put another invented word into stored text.

With three concerns to handle, I prefer to take the work out of the anonymous listener and divide it: `confirmSelection` for posting and closing, `collectSelectedWorks` for the ticked records, and `workNameOf` for the label. The work type stays 4, creation time and user name are copied as before, the event is still posted before any screen closes, and the closing order is the same. The comments that say the confirm handler reads the `datas` list have to follow, since that reading now happens in `collectSelectedWorks`. `show` is untouched, so the filter screen that launches these results with its criteria and the task-select flag goes on calling it as it does.

Tests should pin the label for all four combinations of present and missing names, with null and empty treated alike. They should also cover a repeated id with both copies ticked, with only the later copy ticked, and with neither ticked. For the button, two clicks in a row with a tick set should give exactly one `RelationWorkEvent`, while a click with nothing ticked followed by a click with one tick should show the toast and then post one event.

@@ -2,14 +2,16 @@
  * Shows the records that match criteria handed over by FiltrateMaterialsActivity. initView unpacks
  * the intent extras and repacks them as arguments for a MaterialsRecordFragment placed in
  * fl_container, and shows the filter summary above the list. In task-select mode a confirm button
- * gathers the records ticked in that fragment and posts them as a RelationWorkEvent on the default
- * EventBus. It then closes the filter screen, the material-select screen and itself.
+ * gathers the records ticked in that fragment, each record once, and posts them as a single
+ * RelationWorkEvent on the default EventBus. It then closes the filter screen, the material-select
+ * screen and itself.
  */
 package com.nordatec.shoot.ui.project.march_into.filtrate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,14 +31,16 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FiltrateMaterialsResultActivity extends BaseDatabindingActivity<ActivityFiltrateTourResultBinding> {
 
     /**
-     * Kept so the confirm handler can read the fragment's datas list; it points either to a
+     * Kept so collectSelectedWorks can read the fragment's datas list; it points either to a
      * restored fragment or to the one created in initView.
      */
     MaterialsRecordFragment fragment;
@@ -98,8 +102,8 @@
         bundle.putInt("isMarchInto" , isMarchInto);
         bundle.putInt("isScheduledBrand" , isScheduledBrand);
         bundle.putInt("isRecheck" , isRecheck);
-        // The fragment is created here unless one was restored. The confirm handler later reads its
-        // datas list directly.
+        // The fragment is created here unless one was restored. collectSelectedWorks later reads
+        // its datas list directly.
         fragment = (MaterialsRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // A restored fragment keeps the arguments it was first created with; the bundle built
         // above is used only on this path.
@@ -119,35 +123,70 @@
             mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<RecordBean> list = fragment.datas;
-                    List<TaskCreateBean.WorksBean> worksBeans = new ArrayList<>();
-                    // Each ticked record becomes a WorksBean with work type 4, whose name puts the
-                    // material name and brand name on two lines.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelector()) {
-                            TaskCreateBean.WorksBean worksBean = new TaskCreateBean.WorksBean();
-                            worksBean.setWorkId(list.get(i).getId());
-                            worksBean.setWorkType(4);
-                            worksBean.setWorkName(list.get(i).getMaterialName() + "\n" + list.get(i).getBrandName());
-                            worksBean.setCreateTime(list.get(i).getCreatedAt());
-                            worksBean.setUserName(list.get(i).getUsername());
-                            worksBeans.add(worksBean);
-                        }
-                    }
-                    // With nothing ticked, a toast is shown and every screen stays open.
-                    if (worksBeans.size() == 0) {
-                        BaseApp.showShortToast("你还未选择数据");
-                    } else {
-                        // The event is posted before any screen is closed, and then the filter
-                        // screen, the material-select screen and this activity are finished.
-                        EventBus.getDefault().post(new BaseCreateDetailTaskActivity.RelationWorkEvent(worksBeans));
-                        AppManager.getAppManager().finishActivity(FiltrateMaterialsActivity.class);
-                        AppManager.getAppManager().finishActivity(MaterialsSelectActivity.class);
-                        finish();
-                    }
+                    confirmSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the ticked records over to the task and closes the screens. A tap can still be
+     * delivered after finish(), so one that follows a successful confirm is ignored; it would post
+     * the same selection again.
+     */
+    private void confirmSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        List<TaskCreateBean.WorksBean> worksBeans = collectSelectedWorks();
+        // With nothing ticked, a toast is shown and every screen stays open.
+        if (worksBeans.size() == 0) {
+            BaseApp.showShortToast("你还未选择数据");
+        } else {
+            // The event is posted before any screen is closed, and then the filter screen, the
+            // material-select screen and this activity are finished.
+            EventBus.getDefault().post(new BaseCreateDetailTaskActivity.RelationWorkEvent(worksBeans));
+            AppManager.getAppManager().finishActivity(FiltrateMaterialsActivity.class);
+            AppManager.getAppManager().finishActivity(MaterialsSelectActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Each ticked record becomes one WorksBean with work type 4, in list order.
+     */
+    private List<TaskCreateBean.WorksBean> collectSelectedWorks() {
+        List<TaskCreateBean.WorksBean> worksBeans = new ArrayList<>();
+        Set<Object> collectedIds = new HashSet<>();
+        for (RecordBean record : fragment.datas) {
+            // The tick is tested first, so an unticked copy never hides a ticked one.
+            if (record.isSelector() && collectedIds.add(record.getId())) {
+                TaskCreateBean.WorksBean worksBean = new TaskCreateBean.WorksBean();
+                worksBean.setWorkId(record.getId());
+                worksBean.setWorkType(4);
+                worksBean.setWorkName(workNameOf(record));
+                worksBean.setCreateTime(record.getCreatedAt());
+                worksBean.setUserName(record.getUsername());
+                worksBeans.add(worksBean);
+            }
+        }
+        return worksBeans;
+    }
+
+    /**
+     * Puts the material name and brand name on two lines; a missing one is left out together with
+     * the line break.
+     */
+    private static String workNameOf(RecordBean record) {
+        String materialName = record.getMaterialName();
+        String brandName = record.getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            return TextUtils.isEmpty(materialName) ? "" : materialName;
+        }
+        if (TextUtils.isEmpty(materialName)) {
+            return brandName;
+        }
+        return materialName + "\n" + brandName;
     }
 
     @Override
